A screen that starts a search cannot react to an error code of its own. Every code read from an HTTP error body goes straight to the activity's general handling, and the user may then see the network tip with a retry that cannot help. Let a caller optionally claim such a code, which skips both. Existing callers, HTTP 500/502 and error reporting must behave as before.

When a search fails with an HTTP error that carries a body, the consumer reads `code` and `msg` from it and assigns the result of `activity.resolveFailResponse(code, msg, showNoNetworkTip)` to `shouldRetry`. That result also decides the tip further down: if `shouldRetry` is false and `activity.hasCommitRequest` is false, `showNetworkErrorTip` runs with a `SearchRetryCallback`. The constructor takes only the activity and `showNoNetworkTip`, so whoever starts the search has no say in any of this. For a code that means something only to one search, such as a rejected keyword, the network tip is misleading, because repeating the same request will probably give the same answer.

I add an optional third constructor parameter, `onBodyCode`, a function that receives the code and message and returns true when it has dealt with them. It runs before `resolveFailResponse`, and a claimed code sets `shouldRetry` to true, so the general handling and the tip are both skipped. Teaching `resolveFailResponse` about search codes would be the other route, but it belongs to `BaseActivity`, and screens that have nothing to do with searching would then carry those codes too. Asking the caller only after `resolveFailResponse` would be too late, since that method may already have shown something.

Take the body `{"code":"3001","msg":"bad keyword"}` with `hasCommitRequest` false. Today `resolveFailResponse(3001, "bad keyword", showNoNetworkTip)` is called, and if it returns false the network tip appears. With an `onBodyCode` that returns true for 3001, `resolveFailResponse` is not called and no tip is shown. If the same function returns false for code 4002, that code takes exactly today's path, and so does every code when no function is given.

The default is null, so `SearchActivity`, which passes `this` and `true`, still compiles and gets the same handling. Because the parameter comes last, a caller can write it as a trailing lambda. HTTP 500 and 502 are a separate case with no code from a body, so I leave them out of the new option. The report containing the traceId and the error body is sent before the caller is asked, which means that claiming a code does not hide it from the reports. If `onBodyCode` itself throws, `shouldRetry` is not assigned at that point, so the failure probably ends in the tip, much as it would if `resolveFailResponse` threw.

The header comment says that `resolveFailResponse` decides wherever a code is known, which is no longer the whole story, and the 404 example above the tip speaks of a "handler" that could now mean either function. Both need rewording. Tests should pin down three cases: a claimed code calls neither `resolveFailResponse` nor `showNetworkErrorTip`, an unclaimed code still reaches `resolveFailResponse` with the same arguments, and a two-argument consumer behaves as it does now. In the claimed case a test should also check that the activity's resources are still closed.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed search request by sorting the error into three cases: HTTP 500 or 502, another
  * HTTP error that carries a body, or any other Throwable. Where a code is known,
- * BaseActivity.resolveFailResponse decides what happens. Parsed error bodies and non-HTTP errors
+ * BaseActivity.resolveFailResponse decides what happens, unless the code comes from a body and
+ * the caller's onBodyCode claims it first. Parsed error bodies and non-HTTP errors
  * are reported to Umeng with the user's traceId. The activity's resources are always closed.
  */
 package com.jalrara.easyfund.ui
@@ -12,9 +13,18 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
+/**
+ * @param activity the screen that started the search
+ * @param showNoNetworkTip passed on to BaseActivity.resolveFailResponse
+ * @param onBodyCode optional. Receives the code and msg read from an HTTP error body before
+ * resolveFailResponse does. Returning true claims the code: resolveFailResponse is not called and
+ * the network tip is not shown. Returning false leaves the code to the usual handling. It is not
+ * asked about HTTP 500 and 502, whose body is not parsed.
+ */
 class SearchErrorConsumer(
     private val activity: BaseActivity,
-    private val showNoNetworkTip: Boolean
+    private val showNoNetworkTip: Boolean,
+    private val onBodyCode: ((code: Int, msg: String) -> Boolean)? = null
 ) : Consumer<Throwable> {
     override fun accept(t: Throwable) {
         // When App.instance.user_2 is null, a fixed text is used in place of the traceId.
@@ -40,7 +50,14 @@
                         App.instance,
                         "用户traceId=${userTraceId}, errorMessage=${errorStr}"
                     )
-                    shouldRetry = activity.resolveFailResponse(code, msg, showNoNetworkTip)
+                    // The caller is asked first. A claimed code counts as settled, so the network
+                    // tip below is skipped as well.
+                    val claimedByCaller = onBodyCode?.invoke(code, msg) ?: false
+                    shouldRetry = if (claimedByCaller) {
+                        true
+                    } else {
+                        activity.resolveFailResponse(code, msg, showNoNetworkTip)
+                    }
                 }
             } else {
                 MobclickAgent.reportError(
@@ -52,8 +69,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Example: a 404 whose handler returns false, while hasCommitRequest is false, shows the
-        // tip. Its retry action repeats the request.
+        // Example: a 404 whose code is not claimed by onBodyCode and for which resolveFailResponse
+        // returns false, while hasCommitRequest is false, shows the tip. Its retry action repeats
+        // the request.
         if (!shouldRetry && !activity.hasCommitRequest) {
             activity.showNetworkErrorTip(SearchRetryCallback(activity))
         }
